The settings screen and every screen that shares its theme code fail badly when the stored preferences or the radio groups hold something unexpected. If the stored theme colour cannot be parsed, every themed screen crashes on open. If a stored value matches no option, the group shows nothing selected. Clearing a group's selection crashes, an option without a text tag fails with a bare cast error, and a failed save is silently ignored. Bad values should fall back to the defaults, unusable options should fail with a clear message, and a failed save should tell the user.

Today `applyThemeColor` hands the stored "ThemeColor" string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand. Several activities in the program call `applyThemeColor` from their `onCreate`, the splash screen among them. So one malformed value in the "Settings" preferences would crash the app at launch and on every screen, and there is no way to reach the settings screen to repair it. That is the most serious gap, and it has nothing to do with the caller. It comes from trusting stored data.

I want the parse to fail safe. I will move it into a small static helper that tries the stored value and falls back to the default "#3498db" when parsing throws. I am not going to delete or rewrite the bad preference. Other code may read that key, so leaving the stored data alone is safer, and simply painting with the default is enough to keep the screens alive. For example, a stored "#12345" (five hex digits) throws "Unknown color" today. With the helper it yields the parsed value of "#3498db". A normal stored value like "#e74c3c" parses exactly as before.

The second weakness is in `bind`. The loop calls `group.check` only when a child's tag equals the stored string. If the stored value matches no option, nothing is checked. That can happen with an older value or a hand-edited file, and the user then sees no current choice. When that happens I will check the option tagged with `defaultValue`. I will not write the default back, because the stored value itself stays as it is until the user picks something. Pulling the loop into a helper that returns whether it found a match keeps this to two calls. The helper stops at the first match, where the old loop kept checking every match. With distinct tags the result is the same.

The listener has three failure paths. First, `RadioGroup` reports `View.NO_ID` (-1) when its selection is cleared. `findViewById(-1)` returns null, and `getTag()` then throws a NullPointerException. A cleared selection means there is nothing to store, so the listener should just return. Second, the cast `(String) ...getTag()` fails with a bare ClassCastException, or it quietly stores null if an option was laid out without a tag. Storing null through `putString` would effectively drop the key. That is a layout mistake, so I will throw an `IllegalStateException` that names the preference key and the option id. Then whoever adds an option sees exactly what is wrong.

Third, `commit()` returns false when the write to disk fails, and the code ignores that. I considered switching to `apply()`, but it gives no result at all, which makes the problem worse. Instead I keep `commit()` and show a short `Toast` when it returns false. That needs an import of `android.widget.Toast`. I will not return early after a failed commit. The in-memory preferences are probably already updated by then, so repainting the theme bar still matches what the rest of the session will read.

I am deliberately leaving the `getSupportActionBar()` call alone. The task is about stored values and option tags, not about how each activity is themed. I am also not validating "ImageQulity" beyond the option matching. Whatever parses that number elsewhere is not part of this work.

Callers keep the same signature for `applyThemeColor`, and they get the same colour for every value that parses today. The only difference is that they no longer crash on values that do not parse. `bind` keeps its signature, and the helper I add is private.

A Robolectric test should pin down four things. First, with "ThemeColor" set to "#12345" before building the activity, `setup()` does not throw and the bar gets the default colour. Second, with "ImageQulity" set to a value no option carries, the option tagged "100" ends up checked. Third, calling `clearCheck()` on a bound group does not throw and leaves the stored value unchanged. Fourth, checking a valid option still stores its tag.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +26,28 @@
      */
     public static void applyThemeColor(AppCompatActivity activity, View bar) {
         activity.getSupportActionBar().hide();
-        int color = Color.parseColor(activity.getSharedPreferences("Settings", MODE_PRIVATE)
+        int color = parseThemeColor(activity.getSharedPreferences("Settings", MODE_PRIVATE)
                 .getString("ThemeColor", "#3498db"));
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
         bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Parses a stored theme colour, falling back to the default when it is not a valid colour, so a
+     * bad stored value cannot crash every themed screen.
+     */
+    static int parseThemeColor(String value) {
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // unparseable stored colour: use the default below
+            }
+        }
+        return Color.parseColor("#3498db");
     }
 
     @Override
@@ -49,19 +65,42 @@
      */
     public void bind(RadioGroup group, final String key, String defaultValue) {
         String stored = settings.getString(key, defaultValue);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (stored.equals(group.getChildAt(i).getTag())) {
-                group.check(group.getChildAt(i).getId());
-            }
+        if (!checkOptionTagged(group, stored)) {
+            checkOptionTagged(group, defaultValue);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                settings.edit().putString(key, (String) radioGroup.findViewById(checkedId).getTag()).commit();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                Object tag = radioGroup.findViewById(checkedId).getTag();
+                if (!(tag instanceof String)) {
+                    throw new IllegalStateException("Option with id " + checkedId + " for setting \""
+                            + key + "\" has no text tag to store");
+                }
+                if (!settings.edit().putString(key, (String) tag).commit()) {
+                    Toast.makeText(Setting.this, "Could not save this setting, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (key.equals("ThemeColor")) {
                     Setting.applyThemeColor(Setting.this, findViewById(R.id.llSettingBar));
                 }
             }
         });
     }
+
+    /**
+     * Checks the first option whose tag equals the value and reports whether one was found.
+     */
+    private boolean checkOptionTagged(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (value.equals(option.getTag())) {
+                group.check(option.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
